Zooming to a bounding box does not make the box fit when its two latitude fields arrive with the larger latitude in the second field. The vertical balancing step already accepts either order. The zoom calculation does not: it treats a swapped pair as unusable and falls back to the horizontal span alone. For a tall, narrow box this picks a zoom that is too close, and the top and bottom of the box end up off screen. The zoom level should come out the same whichever of the two fields holds the northern edge, so the whole box is shown.

The runnable works out a zoom level for each axis and keeps the smaller one. It clamps that level, builds a projection at that zoom around the box, and measures where the box's top and bottom land on screen. From those two positions it finds a vertical offset, then moves the controller. The horizontal and vertical zoom levels are computed in quite different ways, and the difference matters here.

On the vertical axis the code reads `bounds.a_4` into `north` and `bounds.b` into `south2`. It maps each through `tileSystem.m(..., true)` to get `northY` and `southY`, and takes `maxReachableY = southY - northY`. If that span is zero or negative, `specificZoomLevel2` becomes the `Double.MIN_VALUE` marker. Otherwise it is the base-2 log of the view height over the span over `s4.d.f.w_2.a`. The code therefore assumes `a_4` is the northern latitude. `m` probably maps latitude to a y value that grows southward, so a northern latitude gives the smaller y and the subtraction comes out positive.

Further down, the runnable does not make that assumption. When it builds the points whose screen y it measures, it reassigns `north` and `south2` from `a_4` and `b` again and takes `Math.max(north, south2)` for the top and `Math.min(north, south2)` for the bottom. The comment says this picks the top and bottom latitudes "whichever field holds which". So the same runnable treats the field order as unreliable in one step and relies on it in another.

Here is what that does to a box whose fields are swapped. Say `a_4` is 10 and `b` is 40. `northY` is then the y of latitude 10 and `southY` the y of latitude 40. Latitude 40 sits higher on the map, so `southY` is smaller than `northY`, and `maxReachableY` is negative. The vertical level becomes the marker. The selection then runs `if (specificZoomLevel == Double.MIN_VALUE) ... else if (specificZoomLevel2 != Double.MIN_VALUE)`, so the horizontal level is used unchanged, because nothing smaller competes with it.

Now suppose the box is narrow in longitude. The horizontal level might be 12.4, while the level that would fit 30 degrees of latitude into the view height is far lower, say around 6. The map goes to 12.4. The offset step still centres the box vertically, since it measures `Math.max` and `Math.min` correctly. But at that zoom the projected `topY` is well below zero and `bottomY` well above the view height, so most of the box is cut off. Nothing fails loudly. The view just shows a slice of what was asked for.

With the fields in the expected order, say `a_4` 40 and `b` 10, the same box works: the span is positive, the vertical level of about 6 is computed, `Math.min` keeps it over 12.4, and the box fits. So the result depends on an ordering that the rest of the runnable already says it does not rely on.

My fix is to order the two latitudes once, before the vertical span is measured. I take `topLatitude = Math.max(bounds.a_4, bounds.b)` and `bottomLatitude = Math.min(bounds.a_4, bounds.b)`, and map those through `tileSystem.m` to get `northY` and `southY`. The span is then never negative for any order of the fields, provided `m` is monotonic in latitude, which it probably is. The marker test `maxReachableY <= 0` stays as it is. In practice it now fires only when both latitudes map to the same y: a box with no height, or two latitudes both clamped past the tile system's limit.

I then reuse `topLatitude` and `bottomLatitude` for the two points projected to get `topY` and `bottomY`. This replaces re-reading `a_4` and `b` into `north` and `south2` and calling `Math.max` and `Math.min` a second time. The zoom level and the vertical balance now share one definition of top and bottom, and cannot drift apart if one of them is edited later. The temporary `latitude` variable and the reassignments of `north` and `south2` go away with this. Nothing else in the runnable reads `north` or `south2` after those points, so removing them does not strand any use.

I considered two other approaches and rejected both. One is to keep the raw subtraction and take its absolute value. That fixes the span but leaves two separate orderings in the runnable, one implicit in `Math.abs` and one in `Math.max`/`Math.min`. The other is to wrap the negative vertical span by adding something, the way the horizontal span adds 1. That would be wrong. The horizontal wrap exists because a west edge east of the east edge means the box crosses the antimeridian, which is a real box. Latitude has no such wrap, and a "negative" vertical span only means the two fields were given in the other order. The existing comment already says the vertical span is not wrapped, and that stays true.

I am deliberately not touching the horizontal side. The code reads `bounds.c` as east and `bounds.d` (in a variable oddly named `south`) as west, and a negative `eastX - westX` is turned into a wrapped span. There the order carries meaning, so swapping would change which box is meant. Normalising longitude order the way I normalise latitude order would break antimeridian boxes. The centre point built from `bounds.b()` and `bounds.c()` also stays as it is. Those are methods rather than the fields, and whatever they compute is not part of this problem.

Some comments have to change. The one above the vertical span now explains why the larger latitude is taken as the top and says the same pair is reused below. The comment on the marker should describe the span that can still be non-positive, which is now the zero-height case. The old comment near the top and bottom points, about taking the max and min of `a_4` and `b`, would no longer describe any code there. I replace it with a short note that those points use the latitudes ordered earlier.

For callers, a correctly ordered box gives the same result as today. `Math.max(40, 10)` is 40, the same value `a_4` held, so `northY`, `southY`, the span, the zoom level, `topY`, `bottomY`, the offset and the final centre are all unchanged. The only observable difference is for boxes whose `a_4` is below `b`: they now get a vertical zoom level that takes part in the `Math.min`, and so they fit. A box whose two latitude fields are equal still yields the marker and uses the horizontal level, or the view's maximum if the horizontal span is also zero, exactly as before.

A test should build the same box twice, once with `a_4` north of `b` and once swapped. It should assert that the zoom passed to the controller is identical, and also the centre handed to it, since the offset step already treats both orders alike. A second case should use a tall, narrow box and check that the chosen zoom is the vertical one, below the horizontal one, for both orders. A third should keep a zero-height box on the horizontal level, so the marker path stays covered.

@@ -64,13 +64,18 @@
             specificZoomLevel = Math.log(maxZoomValue / maxReachableX / s4.d.f.w_2.a) / Math.log(2);
         }
 
-        double north = bounds.a_4;
-        double south2 = bounds.b;
-        double northY = tileSystem.m(north, true);
-        double southY = tileSystem.m(south2, true);
+        // The fields a_4 and b are not trusted to hold north and south in that order, so the
+        // larger latitude is taken as the top and the smaller as the bottom before measuring the
+        // vertical span. The same two latitudes are used again below for the top and bottom
+        // points, so the zoom level and the vertical balance agree on which edge is which.
+        double topLatitude = Math.max(bounds.a_4, bounds.b);
+        double bottomLatitude = Math.min(bounds.a_4, bounds.b);
+        double northY = tileSystem.m(topLatitude, true);
+        double southY = tileSystem.m(bottomLatitude, true);
         double maxReachableY = southY - northY;
         double maxY = selectedValue;
-        // A non-positive vertical span also yields the marker; unlike the horizontal span, it is
+        // A non-positive vertical span, which with ordered latitudes means a box whose top and
+        // bottom map to the same y, also yields the marker; unlike the horizontal span, it is
         // not wrapped.
         double specificZoomLevel2 = maxReachableY <= 0 ? Double.MIN_VALUE :
                 Math.log(maxY/ maxReachableY / s4.d.f.w_2.a) / Math.log(2);
@@ -108,21 +113,15 @@
                 mapView.getMapOrientation(), mapView.horizontalWrap, mapView.verticalWrap,
                 tileSys, mapView.getMapCenterOffsetX(), mapView.getMapCenterOffsetY());
         double lon2 = bounds.c();
-        north = bounds.a_4;
-        south2 = bounds.b;
-        // Taking the max and min of a_4 and b picks the top and bottom latitudes whichever field
-        // holds which.
-        double latitude = Math.max(north, south2);
+        // The top and bottom points use the latitudes ordered above for the zoom level, so both
+        // steps pick the same edges whichever field holds which.
         s4.d.f.e_2 topGeoPoint =
-                new s4.d.f.e_2(latitude, lon2);
+                new s4.d.f.e_2(topLatitude, lon2);
         projection.x(topGeoPoint, point2);
         int topY = point2.y;
         lon2 = bounds.c();
-        north = bounds.a_4;
-        south2 = bounds.b;
-        latitude = Math.min(north, south2);
         s4.d.f.e_2 bottomGeoPoint =
-                new s4.d.f.e_2(latitude, lon2);
+                new s4.d.f.e_2(bottomLatitude, lon2);
         projection.x(bottomGeoPoint, point2);
         int bottomY = point2.y;
         // Half the gap between the space below bottomY and the space above topY; for example,
